When a like does not go through, because the request fails or the server turns it down, the user sees nothing and cannot tell it from a missed tap. Show a short on-screen message in both cases, leaving the post's like state untouched.

Today only a successful like has a visible result: `todayIsEnjoy` becomes 1, the count text is refreshed and the icon changes. The branch that does this closes without an alternative, so an answer that does not enter it is dropped silently. The error callback is just `it.printStackTrace()`, which helps a developer reading the log and nobody holding the phone. The need comes from those two silent exits.

I want one message for both exits, so a small private helper serves the `else` branch and the error callback, and the stack trace stays. Changing the icon at once and rolling it back on failure would also give feedback, but it means undoing changes on both the item and the views, and the row's views may have been reused by then. A `Toast` needs no row at all. I keep the wording to 点赞失败 and promise nothing about a retry, since the server may refuse for a reason that a second tap does not cure. The text sits inline, as 社区动态 does in the avatar handler.

Take a post showing 12 likes whose request times out. At present the trace is printed and the row still says 12, with no hint of what happened. With the change the trace is still printed, the row still says 12, and the message appears. If the server answers but refuses, the present code does nothing at all; the new code shows the same message and `todayIsEnjoy` is not set.

The answer can arrive late, so the helper stays quiet when `mContext` is null or the activity is finishing. A toast has to be raised on the main thread; the callbacks already touch views, so that probably holds. The community and profile lists both build this presenter with an activity, so both gain the message without changing their calls. A test should pin one message per refused answer, one per error, none on success, and an unchanged item after either failure.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import callback.ClickEvent
 import com.android.braberio.R
 import com.android.braberio.activity.photo.SocialCardPhotoShowActivity
@@ -53,8 +54,23 @@
                     item.todayIsEnjoy = 1
                     likeNum.text = if (item.likeNum > 999) "999+" else "${item.likeNum}"
                     likeView.setImageResource(R.drawable.ic_social_item_like)
+                } else {
+                    // The server answered but did not count the like; the item and row stay as
+                    // they were.
+                    showLikeFailed()
                 }
-            }, { it.printStackTrace() })
+            }, {
+                it.printStackTrace()
+                showLikeFailed()
+            })
+    }
+
+    /** Tells the user that a like did not go through. With no activity, or a finishing one, nothing shows. */
+    private fun showLikeFailed() {
+        val activity = mContext ?: return
+        // The answer can arrive after the user has left the screen.
+        if (activity.isFinishing) return
+        Toast.makeText(activity, "点赞失败", Toast.LENGTH_SHORT).show()
     }
 
     override fun onAvatarClick(item: SocialItem) {
